Scanning an MMC id or courier number starts an order lookup, but nothing ties the reply to the scan that asked for it. If the user cancels the loading dialog, or scans again before the server answers, the old reply is still acted on: it can open the receiver for an order nobody wants any more, or show the prompt meant for the other kind of scan. Make a cancelled, dismissed or superseded lookup end for good, with its late reply or error ignored and no dialog left behind, including after the screen is recreated. Lookups still wanted should behave as before.

The weak point is that a lookup has no identity once it is sent. `onReceiveResult` writes the scan type into the `scanType` field, shows `loadingDialog` and calls `queryOrder`, which hands the activity itself to `postJson` as both listener and error callback. When something comes back, the activity knows only that it carries tag 33. It cannot tell which scan asked, or whether anyone still wants the answer.

Take a cancelled MMC scan. `scanType` is 2, the dialog goes up, and the user presses cancel. The `R.id.dialog_cancel` case only dismisses the dialog and records nothing. If the server then answers with result 0, message "success" and one order, the success path runs in full, and `openReceiver(false,order)` takes the user to a screen they have just declined. That path also calls `loadingDialog.dismiss()` with no attachment check, and on a dialog that is already gone this probably throws, depending on the fragment library version.

The second case is an MMC scan followed by a courier scan before the first reply. The field moves from 2 to 3. If the first lookup then comes back without success, the failure branch reads 3 and offers the single-button courier prompt for an MMC scan. An error from the first lookup is just as misplaced, because `onError` closes whatever dialog is attached, which may belong to the second scan. Getting that far is not certain either: the same `ConfirmDialog` instance is shown again while possibly still attached, something a dialog fragment normally rejects.

So I want an object per scan. `OrderLookup` is a small inner class that holds the scan type and acts as the listener and error callback for its own request. The activity keeps one `currentLookup`, and a reply is passed on to the activity's `onResponse` or `onError` only if the lookup receiving it is still that one. Object identity is enough here, so there is no counter to maintain.

The tempting alternative is a distinct tag for every request, since the tag comes back with the reply. I rule it out because the tag is handed to `postJson` and read out of the response, so it may well be part of what the server sees, and the handler and `onResponse` both depend on it being 33. A boolean set on cancel is not enough either: a new scan would have to reset it, and the old reply would then pass as the new one. Cancelling the network request would need support from the data manager that I would have to check for, and a reply already queued could still get through.

Cancel has to reach the activity while the dialog is still showing progress. At present the cancel button is switched on in that state, but no listener is set in `onReceiveResult`; it is set only when the dialog becomes a two-choice prompt. I set it when the loading dialog is built, so the existing `dialog_cancel` case handles both. I am assuming the button has the same id in both states, which is probably so but worth confirming on a device.

The back key is a separate route, since it can close a dialog without any click. For that reason a lookup counts as wanted only while it is current and its dialog is still attached. With that rule, the two failure branches that build a replacement dialog when the old one is detached no longer have a purpose: a detached dialog now means the user walked away, and raising a new prompt at that point would be the very behaviour I am removing. The failure path shrinks to switching the attached dialog to the right prompt, with the same texts, listeners and dialog tags as today.

Relying on attachment raises a timing question. Showing a dialog fragment normally only queues a transaction, so if `postJson` reported an error immediately, the dialog would not yet count as attached and a genuine error would be discarded. I therefore run the pending transactions right after `show`, before the query goes out. From then on `isAdded` gives a dependable answer.

I also give every scan a new `ConfirmDialog` instead of reusing one. A reused instance carries the previous prompt's dialog tag and confirm listener into the next progress state, and it is the source of the double-show problem. `endLookup` forgets the current lookup and dismisses its dialog if attached, and `onReceiveResult` calls it before showing the next one. The dialog still appears for any task id, and only task 33 sends a query, so that part stays as it was.

The current lookup has to outlast a non-success reply, because the confirm button needs its scan type. It is cleared when the user cancels or confirms, when a success reply or an error is handled, when another scan arrives, and when the activity is destroyed. Confirming a "not_send" prompt after a scan of type 2 still takes the id from `macFragment` and opens the receiver with a new order; for type 3, confirming still only closes the dialog.

Recreation needs care on both sides. Clearing `currentLookup` in `onDestroy` stops a dead instance from reacting to a late reply. The fragment manager, however, may restore the old dialog into the new instance, where no lookup stands behind it and no listener is attached, so it would just sit there. In `onCreate` I look for a fragment under the "doing" tag and dismiss it if it is a `ConfirmDialog`. The user then has to scan again, which is better than an endless spinner. That needs one extra import, `Fragment`.

Going through the two cases with the new lines: after the cancelled MMC scan, `currentLookup` is null, so the one-order success reply fails the identity check and the user stays put. In the second case the courier scan's `OrderLookup`, type 3, is current, so the type 2 lookup's failure is dropped without touching the courier dialog. When the courier's own reply arrives without success, the prompt switches to `confirm_to_send` under "not_send_courier", exactly as it should.

For lookups that are still wanted, the results do not change. The request body, path and tag are the same, one order still opens the receiver, and a success with an empty list still simply closes the dialog. The difference a user can notice is silence after walking away: an error from a dismissed lookup used to produce a toast and no longer does. `SelectRoleActivity` and `SettingsActivity` only start this screen with a plain intent, so neither is affected.

A test should hold on to the listener passed to `postJson` and call it late. It should pin that a success reply after cancel starts no activity, that the same holds after a back-key dismissal, and that the first of two overlapping scans can neither close nor alter the second's dialog through a reply or an error. It should also check that an uncancelled scan still reaches the receiver, that each scan type gets its own prompt on failure, and that recreating the activity mid-lookup leaves no dialog on screen.

@@ -5,8 +5,10 @@
  * reply comes back in onResponse with tag 33. One order opens ReceiverActivity directly, and
  * several go to ReceiverMultipleSelectorActivity, whose pick returns through onActivityResult. No
  * order on success leaves the user here, and a failed lookup turns the dialog into a prompt that
- * onClick acts on. The loadingDialog and scanType fields carry state between these callbacks, and
- * the company logo is loaded from a disk cache or downloaded once storage permission is held.
+ * onClick acts on. The loadingDialog and currentLookup fields carry state between these
+ * callbacks; a lookup that is cancelled or followed by another scan is no longer current, and its
+ * reply is ignored. The company logo is loaded from a disk cache or downloaded once storage
+ * permission is held.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
@@ -82,9 +85,9 @@
      */
     private ScanMmcFragment macFragment;
     /**
-     * One dialog is reused through several states: progress while querying, then a confirm or
-     * two-choice prompt. Its dialog tag ("not_send" or "not_send_courier") tells onClick which
-     * prompt was answered.
+     * Every scan gets its own dialog, which passes through several states: progress while
+     * querying, then a confirm or two-choice prompt. Its dialog tag ("not_send" or
+     * "not_send_courier") tells onClick which prompt was answered.
      */
     private ConfirmDialog loadingDialog;
     /**
@@ -196,18 +199,73 @@
         }
     }
     /**
-     * Set from the scan result in onReceiveResult. 3 selects the courier-number query and the
-     * single-button prompt, and 2 is the only value for which confirming the prompt opens the
-     * receiver with a new order.
-     */
-    private int scanType;
+     * The lookup that owns the dialog on screen, from the scan until its reply is handled or its
+     * prompt is answered. It is null when nothing is running or the user has cancelled.
+     */
+    private OrderLookup currentLookup;
+
+    /**
+     * One scan and the request sent for it. It receives the reply itself and passes it on to the
+     * activity only while the user still waits for it, so a late reply to a cancelled or replaced
+     * scan has no effect.
+     */
+    private class OrderLookup implements Response.Listener<JSONObject>, ErrorCallback {
+
+        /**
+         * Taken from the scan result. 3 selects the courier-number query and the single-button
+         * prompt, and 2 is the only value for which confirming the prompt opens the receiver with
+         * a new order.
+         */
+        private final int scanType;
+
+        OrderLookup(int scanType) {
+            this.scanType = scanType;
+        }
+
+        /**
+         * The back key can close the dialog without a click reaching onClick, so a detached
+         * dialog counts as cancelled too.
+         */
+        private boolean isWanted() {
+            return this == currentLookup && loadingDialog != null && loadingDialog.isAdded();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isWanted()) {
+                ReceiverActivityDefault.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(String tag, String message) {
+            if (isWanted()) {
+                ReceiverActivityDefault.this.onError(tag, message);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    }
+
+    /**
+     * Forgets the current lookup, so that its reply is ignored from now on, and closes its dialog
+     * if that is still attached.
+     */
+    private void endLookup() {
+        currentLookup = null;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
     /**
      * Sends "number" and "mac" only when they are non-empty, plus a fixed status of 1. For
      * example, courierId "C1" and a null mmcId send {"number":"C1","status":1}. The reply goes to
-     * onResponse, or onError with tag "33", since this activity is passed as both listener and
-     * error callback.
-     */
-    private void queryOrder(String mmcId, String courierId) {
+     * the given lookup, which passes it to onResponse, or to onError with tag "33", if it is still
+     * wanted.
+     */
+    private void queryOrder(String mmcId, String courierId, OrderLookup lookup) {
         try {
             JSONObject query = new JSONObject();
             if (!TextUtils.isEmpty(courierId)) {
@@ -217,7 +275,7 @@
                 query.put("mac", mmcId);
             }
             query.put("status", 1);
-            IoTApplication.getDataManager().postJson(this, "order/get/", "33", user.getUser_cookie(), query, ReceiverActivityDefault.this, ReceiverActivityDefault.this);
+            IoTApplication.getDataManager().postJson(this, "order/get/", "33", user.getUser_cookie(), query, lookup, lookup);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,26 +351,37 @@
     }
 
     /**
-     * Shows the loading dialog for any task id, creating it only once and reusing it afterwards.
-     * Only task 33 starts a query: scan_type 3 queries by courier_id, and any other type queries
-     * by mmc_id.
-     */
-    @Override
-    public void onReceiveResult(int taskId, Bundle result) {
-        super.onReceiveResult(taskId, result);
-        if(loadingDialog == null) {
-            loadingDialog = new ConfirmDialog();
-        }
+     * Builds a new progress dialog whose cancel button is handled by onClick. The pending
+     * transaction is run at once, so the dialog is attached before a query can report back and
+     * OrderLookup can rely on isAdded.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ConfirmDialog();
         loadingDialog.setShowProgress(true);
         loadingDialog.setShowCancel(true);
         loadingDialog.setMessage(getResources().getString(R.string.loading_receiver_orders_info));
+        loadingDialog.setCancelListener(this);
         loadingDialog.show(fragmentManager,"doing");
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Ends any earlier lookup first, then shows the loading dialog for any task id. Only task 33
+     * starts a query: scan_type 3 queries by courier_id, and any other type queries by mmc_id.
+     */
+    @Override
+    public void onReceiveResult(int taskId, Bundle result) {
+        super.onReceiveResult(taskId, result);
+        endLookup();
+        showLoadingDialog();
         if (taskId == 33) {
-            scanType = result.getInt("scan_type");
-            if (scanType == 3) {
-                queryOrder(null, result.getString("courier_id"));
+            OrderLookup lookup = new OrderLookup(result.getInt("scan_type"));
+            // Made current before the query is sent, so even an immediate reply is accepted.
+            currentLookup = lookup;
+            if (lookup.scanType == 3) {
+                queryOrder(null, result.getString("courier_id"), lookup);
             } else {
-                queryOrder(result.getString("mmc_id"), null);
+                queryOrder(result.getString("mmc_id"), null, lookup);
             }
         }
     }
@@ -327,9 +396,7 @@
         msg.what = Integer.parseInt(tag);
         msg.obj = message;
         handler.sendMessage(msg);
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+        endLookup();
     }
 
     @Override
@@ -353,9 +420,7 @@
                 String msg = response.getString("message");
                 if (type == 33) {
                     if (result == 0 && "success".equals(msg)) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endLookup();
                         JSONArray data = response.getJSONArray("orders");
                         if (data.length() == 1) {
                             // The org.json object is turned into text and parsed again by fastjson
@@ -398,43 +463,23 @@
                             startActivityForResult(intent, REQUEST_SELECT_ORDER);
                         }
                     } else {
-                        // After a courier-number scan, the dialog becomes a single confirm button.
-                        // The open dialog is reused if it is attached; otherwise a new one is
-                        // built and shown. Confirming only dismisses it, because onClick acts on
-                        // scanType 2 alone.
-                        if (scanType == 3) {
-                            if (loadingDialog != null && loadingDialog.isAdded()) {
-                                loadingDialog.switchToConfirm(getResources().getString(R.string.confirm_to_send), this);
-                                loadingDialog.setDialogTag("not_send_courier");
-                            } else {
-                                loadingDialog = new ConfirmDialog();
-                                loadingDialog.setShowProgress(false);
-                                loadingDialog.setShowCancel(false);
-                                loadingDialog.setMessage(getResources().getString(R.string.confirm_to_send));
-                                loadingDialog.setConfirmListener(this);
-                                loadingDialog.setDialogTag("not_send_courier");
-                                loadingDialog.show(fragmentManager, "not_send_courier");
-                            }
+                        // OrderLookup passes a reply on only while its dialog is attached, so the
+                        // open dialog can always be switched. The lookup stays current, because
+                        // onClick needs its scanType when the prompt is answered.
+                        if (currentLookup.scanType == 3) {
+                            // After a courier-number scan, the dialog becomes a single confirm
+                            // button. Confirming only dismisses it, because onClick acts on
+                            // scanType 2 alone.
+                            loadingDialog.switchToConfirm(getResources().getString(R.string.confirm_to_send), this);
+                            loadingDialog.setDialogTag("not_send_courier");
                         } else {
                             // After an MMC scan, the dialog offers two choices tagged "not_send".
                             // Confirming opens the receiver with a new order only when scanType is
                             // 2, and cancelling dismisses it.
-                            if (loadingDialog != null && loadingDialog.isAdded()) {
-                                loadingDialog.switchToChoice(getResources().getString(R.string.confirm_to_send), getResources().getString(R.string.confirm_to_continue));
-                                loadingDialog.setCancelListener(this);
-                                loadingDialog.setConfirmListener(this);
-                                loadingDialog.setDialogTag("not_send");
-                            } else {
-                                loadingDialog = new ConfirmDialog();
-                                loadingDialog.setShowProgress(false);
-                                loadingDialog.setShowCancel(true);
-                                loadingDialog.setTitle(getResources().getString(R.string.confirm_to_send));
-                                loadingDialog.setMessage(getResources().getString(R.string.confirm_to_continue));
-                                loadingDialog.setCancelListener(this);
-                                loadingDialog.setConfirmListener(this);
-                                loadingDialog.setDialogTag("not_send");
-                                loadingDialog.show(fragmentManager, "not_send");
-                            }
+                            loadingDialog.switchToChoice(getResources().getString(R.string.confirm_to_send), getResources().getString(R.string.confirm_to_continue));
+                            loadingDialog.setCancelListener(this);
+                            loadingDialog.setConfirmListener(this);
+                            loadingDialog.setDialogTag("not_send");
                         }
                     }
                 }
@@ -486,17 +531,16 @@
             case R.id.secondTab:
                 switchScanTab(1);
                 break;
+            // Cancels a running query as well as a prompt; a reply that comes later is ignored.
             case R.id.dialog_cancel:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endLookup();
                 break;
             // For an MMC scan answering the "not_send" prompt, this builds an order for the
             // scanned MMC covering the last seven days and opens the receiver with not_send true.
             // The end time is now, rounded to the minute, and the start is 7 × 86,400,000 =
             // 604,800,000 ms earlier. If no MMC id is present, the dialog is only dismissed.
             case R.id.correct_button:
-                if (scanType == 2) {
+                if (currentLookup != null && currentLookup.scanType == 2) {
                     if ("not_send".equals(loadingDialog.getDialogTag())) {
                         String mac = macFragment.getMmcId();
                         if (TextUtils.isEmpty(mac)) {
@@ -514,9 +558,7 @@
 
                 // Dismissed on every confirm path, including after openReceiver has finished the
                 // activity.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endLookup();
 
                 break;
             case R.id.leftButton:
@@ -551,6 +593,12 @@
 
         handler = new ReceiverActivityHandler(this);
         fragmentManager = getSupportFragmentManager();
+        // A dialog restored with a recreated activity belongs to a lookup of the destroyed
+        // instance, whose reply is ignored, so it is closed and the user can scan again.
+        Fragment leftover = fragmentManager.findFragmentByTag("doing");
+        if (leftover instanceof ConfirmDialog) {
+            ((ConfirmDialog) leftover).dismiss();
+        }
 
         leftButton.setOnClickListener(this);
         firstTabView.setOnClickListener(this);
@@ -568,6 +616,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open the receiver from a dead screen.
+        // The dialog is not dismissed here; onCreate closes it if it is restored.
+        currentLookup = null;
         super.onDestroy();
     }
 
